The delivery class does a simple job in a roundabout way. The Handler it is given is hidden behind an anonymous Executor that only forwards to it. The success and error paths each spell out the same marking and posting steps. The delivery runnable works on raw types, with compiler warnings silenced for the whole class and its whole run method, so a real type mistake there would go unnoticed. Please simplify this so posting is written once and unchecked code is kept as small as possible. Public methods, markers, delivery order, cancellation handling and thread must stay as they are.

This class has one job: take an outcome, wrap it in a runnable and hand it to a Handler. The present code does that correctly, but with more machinery than the job needs. Three things stand out: an Executor that adds nothing, a posting sequence written twice, and a runnable whose raw types switch off checking well beyond the one statement that needs it.

The Executor first. The constructor builds an anonymous class whose execute method does nothing except call handler.post(command). The field is private and final, and the only constructor here takes a Handler, so no other Executor can ever end up in it. The abstraction therefore has a single possible implementation, and a reader has to open it to learn that. Holding the Handler itself says the same thing directly. The queue's default setup passes a Handler on the main looper, and that call compiles unchanged because the parameter type stays the same.

I considered going the other way and making the Executor useful, by adding a constructor that accepts one. That would justify the field, but it would widen the public surface for a need that nothing here shows. The request is for less code with the same behaviour, so I keep the constructor as it is and drop the wrapper. The class name then mentions an Executor that no longer exists inside, but other code creates the class by that name, so I leave it alone.

Next, the posting. The three-argument postResponse adds the marker "post-response" and posts a runnable. postError adds "post-error", turns the error into a failed Response and posts the same kind of runnable. The only real differences are the marker text, the Response and the extra runnable, which is null for errors. A private post method that takes those as arguments puts the sequence in one place, and each public method keeps only what is particular to it.

One small detail moves with that. Today postError records its marker before calling Response.error(error); with a shared method the failed Response is built as an argument, so it exists just before the marker is recorded. Response.error probably does nothing but store the error, so the swap should have no effect, though it deserves a quick check. What matters is that the marker is still recorded on the calling thread before anything reaches the Handler, and that holds.

The runnable is the part with a real cost. It declares its fields as raw Request and raw Response, suppresses rawtypes on the class and unchecked on the whole of run. Only one statement needs that leniency: passing mResponse.result to deliverResponse. The request and the response arrive with separate wildcards, so the compiler cannot know that they share a result type. With wildcard fields everything else is checked normally, and a single cast to Request<Object> covers that one call. I put the choice between success and error into its own small method so the suppression sits on a few lines instead of on run.

Making the runnable generic with one type parameter looks tidier at first, but it does not work out. The public methods accept Request<?> and Response<?> independently, so the unchecked cast would merely move to the place where the runnable is created, and the class would gain a parameter for nothing. Tightening the public signatures instead would affect the interface and its callers, which is out of bounds. The class also uses nothing of the enclosing instance, so it can be static and stop carrying a hidden reference to it.

Two examples show that behaviour holds. Take a request that is not canceled and a successful, non-intermediate response whose result is the string "ok", with no extra runnable. Today the marker "post-response" is added, the runnable goes through the Executor to the Handler, deliverResponse receives "ok", and finish("done") follows. Afterwards the marker, the argument and the finish call are identical, with the runnable reaching the Handler directly. For an error, the marker is "post-error", isSuccess is false, deliverError receives the same error object, and a response that is not intermediate again ends in finish("done").

The edge cases sit mostly in the parts of run that I do not touch. A canceled request still ends with finish("canceled-at-delivery") before either listener call, because the new method is called from the same spot as the old branch. The cast is erased at run time, so a result of the wrong type fails where it would fail today, inside the request's own deliverResponse, and no earlier. A null Handler is still accepted by the constructor and still fails only when something is posted, since I add no check.

A test should pin down what callers can observe rather than the shape of the class. With a Handler on a controlled looper, it should check that one success and one error posted in that order arrive in that order, that each request carries its own marker, that the result and the error arrive as the same objects, and that the extra runnable runs after the listener. A request canceled between posting and running should reach neither listener method. The Executor import goes along with the wrapper, since nothing else here needs it.

@@ -7,24 +7,17 @@
 
 import android.os.Handler;
 
-import java.util.concurrent.Executor;
-
 /**
  * 把结果和错误交给Handler所在的线程（主线程）回调
  *
  * Delivers responses and errors on the thread of the given Handler.
  */
 public class ExecutorDelivery implements ResponseDelivery {
-    private final Executor mResponsePoster;
+    // Runnables run on this Handler's looper in the order they were posted.
+    private final Handler mHandler;
 
-    public ExecutorDelivery(final Handler handler) {
-        mResponsePoster = new Executor() {
-            @Override
-            public void execute(Runnable command) {
-                // Runnables run on the Handler's looper in the order they were posted.
-                handler.post(command);
-            }
-        };
+    public ExecutorDelivery(Handler handler) {
+        mHandler = handler;
     }
 
     @Override
@@ -34,34 +27,37 @@
 
     @Override
     public void postResponse(Request<?> request, Response<?> response, Runnable runnable) {
-        request.addMarker("post-response");
-        mResponsePoster.execute(new ResponseDeliveryRunnable(request, response, runnable));
+        post(request, "post-response", response, runnable);
     }
 
     @Override
     public void postError(Request<?> request, VolleyError error) {
-        request.addMarker("post-error");
         // Wrapping the error as a failed Response lets the same runnable deliver both outcomes.
-        Response<?> response = Response.error(error);
-        mResponsePoster.execute(new ResponseDeliveryRunnable(request, response, null));
+        post(request, "post-error", Response.error(error), null);
+    }
+
+    /**
+     * Marks the request and posts its outcome, successful or not, to the Handler.
+     */
+    private void post(Request<?> request, String marker, Response<?> response, Runnable runnable) {
+        request.addMarker(marker);
+        mHandler.post(new ResponseDeliveryRunnable(request, response, runnable));
     }
 
     /**
      * A Runnable used for delivering network responses to a listener on the main thread.
      */
-    @SuppressWarnings("rawtypes")
-    private class ResponseDeliveryRunnable implements Runnable {
-        private final Request mRequest;
-        private final Response mResponse;
+    private static class ResponseDeliveryRunnable implements Runnable {
+        private final Request<?> mRequest;
+        private final Response<?> mResponse;
         private final Runnable mRunnable;
 
-        public ResponseDeliveryRunnable(Request request, Response response, Runnable runnable) {
+        public ResponseDeliveryRunnable(Request<?> request, Response<?> response, Runnable runnable) {
             mRequest = request;
             mResponse = response;
             mRunnable = runnable;
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         public void run() {
             // 请求在传递前被取消，就不再回调
@@ -72,11 +68,7 @@
                 return;
             }
 
-            if (mResponse.isSuccess()) {
-                mRequest.deliverResponse(mResponse.result);
-            } else {
-                mRequest.deliverError(mResponse.error);
-            }
+            deliverOutcome();
 
             // 中间结果之后还会有一次传递，此时请求还没有结束
             if (mResponse.intermediate) {
@@ -93,5 +85,16 @@
                 mRunnable.run();
             }
         }
+
+        // A request and its response share one result type, which the wildcards cannot express, so
+        // the unchecked cast is confined to this method.
+        @SuppressWarnings("unchecked")
+        private void deliverOutcome() {
+            if (mResponse.isSuccess()) {
+                ((Request<Object>) mRequest).deliverResponse(mResponse.result);
+            } else {
+                mRequest.deliverError(mResponse.error);
+            }
+        }
     }
 }
